The operation log request always asks for ten rows, always sends range type "5" and always sends an empty code. A screen that wants longer pages, another range type or only one kind of event has no way to say so, although the request already carries a field for each. Let callers optionally choose these three values. Requests that leave them out must send exactly what they send today. Since the page size will no longer be fixed, the paged reply should also be able to tell a caller whether further pages follow.

The request class already has the fields I need. `pageSize` is declared as 10, `rangeType` as "5" and `code` as an empty string, and each one sits beside a comment admitting that no argument can change it. They are private, so a caller cannot set them after construction either. The gap is therefore in the constructor, which accepts only a page number, two times and a shop id.

I want to open up all three values together, because they share one cause and one remedy. Doing only `code` would leave two comments describing the same limitation, and the next screen with different needs would bring someone back to the same constructor. What the server accepts for `rangeType` and `code` is not stated here, so I will pass both through as given and not invent an enum or a list of allowed values.

The new constructor parameters go after the existing four, and each defaults to null. `OperationLogActivity` constructs this request today, and the first four parameters keep their order and types, so a call with four arguments still compiles and means the same thing. I put the new ones in the order in which the fields are declared: `pageSize`, `rangeType`, `code`. Because `rangeType` and `code` are both nullable strings and could be swapped by accident, the KDoc recommends named arguments for the optional ones.

I considered writing the defaults directly in the signature, as in `pageSize: Int = 10`. That would put the number 10 in two places, once in the signature and once in the field declaration, and a later change to one could miss the other. With null as the default, the field declaration remains the only source, and the init block uses `pageSize ?: this.pageSize` and `rangeType ?: this.rangeType`. This is also close to how the block already treats its nullable arguments. `code` is simpler: its default is empty, so it follows the same `?: ""` form as `startTime`, `endTime` and `shopId`.

Public setters or a builder would be another route. They would make the request mutable after construction, and they would give this class two ways of receiving its parameters, while everything else arrives through the constructor. I also want to avoid adding any property to the request class itself, because the HTTP library probably collects the parameters from its fields, and an extra field could end up in the request. Plain constructor parameters that are used only in the init block do not create fields, so the set of parameters stays as it is.

Take `OperationLogApi(2, null, "2024-01-31", "7")`. Under the present lines the fields end up as page 2, an empty start time, end time "2024-01-31", shop "7", page size 10, range type "5" and an empty code. Under the new lines the three omitted arguments are null, so `pageSize` and `rangeType` keep 10 and "5", `code` becomes an empty string, and the result is identical. If the same call adds `pageSize = 50, code = "A1"`, the fields hold 50 and "A1", while `rangeType` is still "5". Today that second call does not compile.

Once the size can vary, a caller can no longer recognise the last page by comparing the number of rows with a fixed ten. That comparison is also wrong today when the final page happens to be full. The reply carries `current` and `pages`, so I will give `Bean` a `hasMore()` function that returns whether the first is below the second. For page 1 of 3 it returns true, and for page 3 of 3 it returns false. Whether the existing screen has its own check for the end of the list still has to be looked at, but nothing forces it to change.

Both numbers are nullable, so a reply without them has to lead somewhere sensible. I read a missing value as zero. If `pages` is missing, the answer is false for any ordinary page number, which stops a caller from loading endlessly. An empty result with zero pages also gives false. I make it a function and not a constructor property, so it adds nothing to the JSON mapping or to the data class's generated members.

I will not add range checks for the page size. `pageNum` is assigned without one, and the limits that the server applies are unknown here, so a size of zero or a very large size goes out as the caller wrote it. An empty string passed as `rangeType` is likewise sent as empty, because only null means that the caller has no preference.

The comments on the three fields become false and need rewriting, as does the one in the init block that names which missing values are sent as empty. A test should pin down that a call with four arguments yields 10, "5" and an empty code, and that each optional argument changes only its own field. For the reply, it should cover a middle page, the last page and a `Bean` whose `current` and `pages` are null.

@@ -11,8 +11,27 @@
 
 /**
  * desc   : 操作记录
+ *
+ * The first four arguments are always given. The others are optional and best passed by name;
+ * each one that is left out keeps the default of its field.
+ *
+ * @param pageNum   number of the page to request
+ * @param startTime start of the time range, or null to send it empty
+ * @param endTime   end of the time range, or null to send it empty
+ * @param shopId    shop whose records are wanted, or null to send it empty
+ * @param pageSize  rows per page, or null for the default size
+ * @param rangeType range type understood by the server, or null for the default type
+ * @param code      event code to ask for, or null to send it empty
  */
-class OperationLogApi(pageNum: Int, startTime: String?, endTime: String?, shopId: String?) : IRequestApi {
+class OperationLogApi(
+    pageNum: Int,
+    startTime: String?,
+    endTime: String?,
+    shopId: String?,
+    pageSize: Int? = null,
+    rangeType: String? = null,
+    code: String? = null
+) : IRequestApi {
 
     /**
      * The path is relative, so the HTTP client's configured host is joined in front of it.
@@ -23,12 +42,14 @@
 
     private var pageNum: Int = 1// 页码
     /**
-     * There is no constructor argument for the size, so every page asks for 10 rows.
+     * A page asks for 10 rows unless the constructor is given another size. The size is sent as
+     * given, without a range check.
      */
     private var pageSize: Int = 10 // 每页显示条数
 
     /**
-     * This value is sent unchanged on every request, because no argument sets it.
+     * This value is sent unless the constructor is given another range type. The server defines
+     * which types exist, so the argument is passed on unchecked.
      */
     private var rangeType = "5"
 
@@ -39,7 +60,7 @@
     private var shopId: String = ""
 
     /**
-     * Nothing assigns this field, so it always keeps its empty default.
+     * This stays empty unless the constructor is given an event code.
      */
     private var code: String = ""
 
@@ -51,10 +72,14 @@
     init {
 
         this.pageNum = pageNum
-        // A missing start time, end time or shop id is sent as the empty default.
+        // A missing start time, end time, shop id or code is sent as the empty default.
         this.startTime = startTime ?: ""
         this.endTime = endTime ?: ""
         this.shopId = shopId ?: ""
+        this.code = code ?: ""
+        // A missing page size or range type leaves the value its field is declared with.
+        this.pageSize = pageSize ?: this.pageSize
+        this.rangeType = rangeType ?: this.rangeType
     }
 
     /**
@@ -73,6 +98,16 @@
         @SerializedName("total")
         var total: Int? = 0
     ) {
+        /**
+         * Tells whether further pages follow this one. It compares page numbers and not the row
+         * count, so it holds for any page size and for a last page that is full.
+         *
+         * A missing page number or page count is read as zero.
+         */
+        fun hasMore(): Boolean {
+            return (current ?: 0) < (pages ?: 0)
+        }
+
         data class Record(
             @SerializedName("code")
             var code: String? = "",
